Some answers from the server leave the team contact screen without a usable explanation. When a request is refused and the response has no message, or only whitespace, the user gets a blank toast. When the leader request succeeds but its response has no data, nothing appears at all, so the user cannot tell it from a request still running. In each of these cases the user should see a short readable text saying which content could not be loaded. Messages the server does send must still appear exactly as now, and successful responses with data must reach the view unchanged.

All three request methods handle a response the same way. If the bean is non-null and its code equals Constants.RESULT_OK, the view setter is called, and otherwise bean?.message goes straight into Toast.makeText. That works only as long as the server fills in a message. Nothing checks the text, so a null, empty or whitespace-only message is displayed as it is, and the user sees a toast with no words in it.

The leader request has a second gap. On a successful code it runs bean.data?.apply and calls setLeaderInfo inside that block. If data is null, the safe call skips the block, and the else branch is not reached either because the code was fine. The comment above those lines even states that neither the setter nor the toast runs. Loading has been shown before the subscription, so from the user's side this outcome looks the same as a request that never finishes.

Take a refused contact response with some code other than RESULT_OK and a message of "". Today the condition is false and the toast shows "", which is a blank bubble. With the new lines the same response shows "Team contacts could not be loaded". If the message is "No permission" instead, both the present lines and the new ones show "No permission", because a message containing real text is passed on untouched.

Now take a leader response whose code equals RESULT_OK, whose message is "success" and whose data is null. Today nothing happens in the handler. The simplest repair would send this case to the existing message toast, but then the user would read "success" while the leader area stays unfilled. The server's message describes the call and not the missing content, so I ignore it here and show "Leader info could not be loaded". When data is present, setLeaderInfo still receives data.leader and no toast appears.

The blank-message rule is needed in three else branches, and writing the check out in each would make it easy for them to drift apart. I put it in one private function, toastOrFallback, which takes the server's message and a fallback text. It picks the fallback when the message is null or blank and otherwise keeps the message. Its parameter is a CharSequence?, which is what Toast.makeText needs, and the explicit null comparison lets the compiler treat the message as non-null afterwards. The handlers call it inside mRootView?.apply, so a detached view still means that no toast is shown.

I considered a single generic text for every request, but the contact fragment asks for both the team ranking and the contact info. If both are refused without a message, two identical toasts would tell the user very little. Each request therefore gets its own text, kept as a constant in a private companion object. String resources would suit translation better, but they would have to be added outside this class, and plain constants are enough to fix the behaviour. Moving them later would touch only those three declarations and their uses.

I deliberately leave the successful branches for contact info and ranking alone. They pass bean.data directly to setContactInfo and setTeamRank, so a null there reaches the setter and is not dropped silently by the presenter as it is for the leader. The view may well use it to show an empty state, which still has to be checked, and intercepting it here would alter a result nobody asked to change. Stream errors keep going to showFailure for the same reason: they are a separate path that has nothing to do with a missing message.

Two comments become false and have to follow the behaviour. The one in the contact handler says that a null bean falls through to the toast and that bean?.message avoids dereferencing null; it should now say that the null message leads to the fallback text. The one in the leader handler documents the silence itself, so it has to explain why missing data is reported and why the server's message is not used. The description at the top of the file also needs the new rule, since it currently says only that other responses have their message toasted.

Tests should pin down the choice of text for a refused response with a null message, with "", with "   " and with a real message, for each of the three requests. For the leader request they should also cover a successful code with null data, expecting the leader text even when the response carries a message, and with data present, expecting setLeaderInfo and no toast. A null bean should give the fallback text as well, because bean?.message is then null.

@@ -3,7 +3,9 @@
  * TeamContactContract.View. Each request method follows the same path: check the view, show
  * loading, subscribe to the matching TeamContactModel call, and hand the disposable to
  * addSubscription. A response whose code equals Constants.RESULT_OK goes to a view setter, any
- * other response has its message toasted, and stream errors go to showFailure.
+ * other response has its message toasted, and stream errors go to showFailure. When there is no
+ * message to toast, or a successful leader response carries no data, a fixed text naming the
+ * missing content is toasted instead.
  */
 package com.talvalin.rbdriver.MVP.presenter
 
@@ -28,12 +30,12 @@
                 .subscribe({ bean ->
                     mRootView?.apply {
                         // Success needs a non-null bean whose code equals RESULT_OK. A null bean
-                        // or any other code falls through to the toast, where bean?.message avoids
-                        // dereferencing null.
+                        // or any other code falls through to the toast. For a null bean
+                        // bean?.message is null, so the fallback text is shown.
                         if (bean != null && Constants.RESULT_OK == bean.code) {
                             setContactInfo(bean.data)
                         } else {
-                            Toast.makeText(App.context, bean?.message, Toast.LENGTH_SHORT).show()
+                            toastOrFallback(bean?.message, CONTACT_INFO_FAILED)
                         }
                     }
                 }, { throwable ->
@@ -51,7 +53,7 @@
                         if (bean != null && Constants.RESULT_OK == bean.code) {
                             setTeamRank(bean.data)
                         } else {
-                            Toast.makeText(App.context, bean?.message, Toast.LENGTH_SHORT).show()
+                            toastOrFallback(bean?.message, TEAM_RANK_FAILED)
                         }
                     }
                 }, { throwable ->
@@ -68,12 +70,16 @@
                     mRootView?.apply {
                         if (bean != null && Constants.RESULT_OK == bean.code) {
                             // Only the leader field of data reaches the view. If data is null,
-                            // neither setLeaderInfo nor the toast runs, so nothing is shown.
-                            bean.data?.apply {
-                                setLeaderInfo(leader)
+                            // the user is told so. The message of the bean is not used for that,
+                            // because it belongs to a successful call and could be misleading.
+                            val data = bean.data
+                            if (data != null) {
+                                setLeaderInfo(data.leader)
+                            } else {
+                                toastOrFallback(null, LEADER_INFO_FAILED)
                             }
                         } else {
-                            Toast.makeText(App.context, bean?.message, Toast.LENGTH_SHORT).show()
+                            toastOrFallback(bean?.message, LEADER_INFO_FAILED)
                         }
                     }
                 }, { throwable ->
@@ -82,4 +88,22 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Toasts [message], or [fallback] when the message is null or blank, so that the user always
+     * gets a readable text when a response brought nothing to display.
+     */
+    private fun toastOrFallback(message: CharSequence?, fallback: String) {
+        val text = if (message == null || message.isBlank()) fallback else message
+        Toast.makeText(App.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fallback texts, one per request, because several requests can fail on the same screen.
+     */
+    private companion object {
+        const val CONTACT_INFO_FAILED = "Team contacts could not be loaded"
+        const val TEAM_RANK_FAILED = "Team ranking could not be loaded"
+        const val LEADER_INFO_FAILED = "Leader info could not be loaded"
+    }
+
 }
